The day list flags out-of-range values for blood pressure and sugar but not for the others. Temperature is always drawn in the default text colour, both in a day's average row and in each reading under an expanded day, so a fever looks the same as 36.6. Pulse is coloured by a normal range in the reading rows but not in the average row, where it always uses one fixed colour. Temperature and the average pulse should be coloured by a normal range too, with readings and day averages judged the same way.

The screen builds two kinds of rows. The day row shows averaged values from `entry`. Under a selected day, each ten-minute group of readings gets its own row. Pressure and sugar are coloured in both kinds of row through `ValueColors.colorFor`, from a pressure or sugar level. Pulse and temperature are handled unevenly, and that is the gap.

In the reading rows, pulse is coloured inline. When `measurement2.pulse` is present, a value from 50 to 120 inclusive maps to `PressureLevel.NORMAL` and anything else to `PressureLevel.HIGH`. When it is missing, the fallback is `ColorKt.colorOf(4294085672L)`. In the day row, the pulse `Text` always gets `ColorKt.colorOf(4294085672L)`, whatever `entry.pulse` holds. So an average pulse of 130 looks normal in the day row, while the same 130 in a reading row is marked high.

Temperature is never coloured. The day-row temperature `Text` passes `0L` for the colour and mask 261100. The reading-row temperature `Text` does the same. That mask differs from 261096, which the coloured calls use, by the bit that means "use the default colour". So temperature always renders in the theme's text colour.

I want one definition of the normal range per quantity, used by both kinds of row. I'll add two small static helpers next to the constructor. `pulseColor(Integer)` holds the existing 50–120 rule and the existing orange fallback, copied unchanged from the reading row. `temperatureColor(Number)` maps 35.5 to 37.5 inclusive to `NORMAL` and anything else to `HIGH`. When there is no value it falls back to `ColorKt.colorOf(4281019697L)`, the grey the day row already uses for missing pressure or sugar. Both reuse `PressureLevel` and `ValueColors.colorFor`, as the pulse code already does. That keeps the palette identical and introduces no new colour table.

One could add a `ValueColors.temperatureLevel` alongside `sugarLevel` and `pressureLevel`. That would mean changing another class for a rule that only this screen applies today. The pulse range already lives inline in this file, so keeping both rules here as helpers is the smaller step. They can move later if another screen needs them.

The day row's `entry.temperature` is a `String`, like `entry.sugar`. Sugar is parsed by replacing ',' with '.' and calling `StringNumbers.toDoubleOrNull`, so that decimal commas from Russian input work. Temperature gets the same treatment. I'll put the parse just before the first `showMeasures` block, next to where the sugar colour is worked out. The result feeds the day-row temperature `Text`. A null or unparsable string yields a null number, and with it the grey fallback. For a null string the text is "" anyway. For an unparsable one the text shows as before, in grey instead of the theme colour. That matches how an unparsable sugar string is treated.

In the reading row, temperature comes from `measurement4.value`. It is treated as a number there already: the sugar row calls `measurement3.value.doubleValue()` on the same field of another reading. So I pass it straight into `temperatureColor`, with null when `measurement4` is null. The reading row's pulse block collapses to one call to `pulseColor`, with null when `measurement2` is null. That keeps its exact present behaviour, including the `4294085672L` fallback.

The colour argument now carries a computed value on both temperature `Text` calls, so the default bit must be cleared. Their masks change from 261100 to 261096, matching the pressure and sugar calls. Otherwise the composer would ignore the colour and keep the theme default.

The day-row pulse `Text` passes 24960 as its changed mask. It differs from the 24576 on its neighbours by bits that mark the colour argument as a static constant. Once that argument becomes `pulseColor(num3)`, which depends on data, the flag would be wrong. So it becomes 24576, as on the other computed-colour calls in that row.

Some examples. For a day whose `entry.temperature` is "38,2", the current code shows "38,2" in the default text colour. With the helpers it parses to 38.2, which is above 37.5, so the text takes `ValueColors.colorFor(PressureLevel.HIGH)`. For "36.6" it takes the `NORMAL` colour. For a reading group whose pressure reading has pulse 130, the reading row stays high-coloured as today. The day row whose average pulse is 130 changes from the fixed `4294085672L` to the `HIGH` colour. For a group with no temperature reading, the text is whatever `StatsScreen.formatNumber(null)` gives, probably empty. Its colour becomes the grey fallback, which is invisible on an empty string.

The boundaries are inclusive on both ends for both rules: 50 and 120 for pulse, 35.5 and 37.5 for temperature. A test should pin those four values as `NORMAL`, and 49, 121, 35.4 and 37.6 as `HIGH`. It should also check that "36,6" parses through the comma replacement, and that a null pulse still gives the old orange fallback.

Nothing changes for callers. The constructor and every public field stay as they are, and `HistoryContent` keeps constructing the screen with the same arguments. The `showTags` and `showMeasures` flags still decide whether temperature and pulse appear at all. The only visible difference is the colour of those texts.

@@ -53,6 +53,24 @@
         this.db = db;
         this.onEdit = onEdit;
     }
+
+    // Pulse from 50 to 120 bpm counts as normal; a missing value keeps the plain pulse colour
+    private static long pulseColor(Integer pulse) {
+        if (pulse == null) {
+            return ColorKt.colorOf(4294085672L);
+        }
+        int value = pulse.intValue();
+        return ValueColors.colorFor(value >= 50 && value <= 120 ? PressureLevel.NORMAL : PressureLevel.HIGH);
+    }
+
+    // Temperature from 35.5 to 37.5 counts as normal; a missing value is shown in grey
+    private static long temperatureColor(Number temperature) {
+        if (temperature == null) {
+            return ColorKt.colorOf(4281019697L);
+        }
+        double value = temperature.doubleValue();
+        return ValueColors.colorFor(value >= 35.5 && value <= 37.5 ? PressureLevel.NORMAL : PressureLevel.HIGH);
+    }
     @Override // unnamed.TriFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Integer num = this.entry.systolic;
@@ -130,6 +148,12 @@
             } else {
                 sugarColor = ColorKt.colorOf(4281019697L);
             }
+            String temperatureText = this.entry.temperature;
+            Number temperatureNumber = null;
+            if (temperatureText != null) {
+                temperatureNumber = StringNumbers.toDoubleOrNull(temperatureText.replace(',', '.'));
+            }
+            long dayTemperatureColor = temperatureColor(temperatureNumber);
             if (this.showMeasures) {
                 composer.startReplaceGroup(-2094325955);
                 ButtonKt.Text(num != null ? num.toString() : "", typography.withAlpha(PaddingModifier.INSTANCE, 0.8f), pressureColor, DimensionKt.sp(14), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
@@ -147,7 +171,7 @@
             if (this.showMeasures) {
                 composer.startReplaceGroup(-2093925962);
                 Integer num3 = this.entry.pulse;
-                ButtonKt.Text(num3 != null ? num3.toString() : "", typography.withAlpha(PaddingModifier.INSTANCE, 0.8f), ColorKt.colorOf(4294085672L), DimensionKt.sp(14), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261096);
+                ButtonKt.Text(num3 != null ? num3.toString() : "", typography.withAlpha(PaddingModifier.INSTANCE, 0.8f), pulseColor(num3), DimensionKt.sp(14), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
             } else {
                 composer.startReplaceGroup(-2105672234);
             }
@@ -170,7 +194,7 @@
             if (this.showTags) {
                 composer.startReplaceGroup(-1314453333);
                 String temperature = this.entry.temperature;
-                ButtonKt.Text(temperature == null ? "" : temperature, typography.withAlpha(PaddingModifier.INSTANCE, 0.7f), 0L, DimensionKt.sp(14), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261100);
+                ButtonKt.Text(temperature == null ? "" : temperature, typography.withAlpha(PaddingModifier.INSTANCE, 0.7f), dayTemperatureColor, DimensionKt.sp(14), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
             } else {
                 composer.startReplaceGroup(-2105672234);
             }
@@ -302,13 +326,7 @@
                         String string = (measurement2 != null && measurement2.pulse != null) ? measurement2.pulse.toString() : "";
                         Layout layoutWithAlpha3 = typography.withAlpha(PaddingModifier.INSTANCE, 0.8f);
                         long jSp = DimensionKt.sp(13);
-                        long brush3;
-                        if (measurement2 != null && measurement2.pulse != null) {
-                            int iIntValue2 = measurement2.pulse.intValue();
-                            brush3 = ValueColors.colorFor(iIntValue2 >= 50 && iIntValue2 <= 120 ? PressureLevel.NORMAL : PressureLevel.HIGH);
-                        } else {
-                            brush3 = ColorKt.colorOf(4294085672L);
-                        }
+                        long brush3 = pulseColor(measurement2 != null ? measurement2.pulse : null);
                         ButtonKt.Text(string, layoutWithAlpha3, brush3, jSp, null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
                     } else {
                         composer.startReplaceGroup(1093423479);
@@ -329,7 +347,7 @@
                     composer.endReplaceGroup(false);
                     if (this.showTags) {
                         composer.startReplaceGroup(2113993061);
-                        ButtonKt.Text(StatsScreen.formatNumber(measurement4 != null ? measurement4.value : null), typography.withAlpha(PaddingModifier.INSTANCE, 0.7f), 0L, DimensionKt.sp(13), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261100);
+                        ButtonKt.Text(StatsScreen.formatNumber(measurement4 != null ? measurement4.value : null), typography.withAlpha(PaddingModifier.INSTANCE, 0.7f), temperatureColor(measurement4 != null ? measurement4.value : null), DimensionKt.sp(13), null, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
                     } else {
                         composer.startReplaceGroup(1093423479);
                     }
